On the hidden danger details screen, the feedback area goes wrong after the user comes back from the reply screen. If the danger had no feedback, the "暂无咨询信息" message vanishes at once and an empty list takes its place before any new data has arrived. If the reload brings nothing back, the area stays blank. The feedback area should always match the last feedback that was loaded: it keeps its state while a reload runs and changes only when a result arrives. A result without feedback must not leave old rows behind in the list.

The trouble starts in the branch for request code 123. It calls showList and only then loadDetails. showList makes recyclerView visible and emptyView gone, and it does so without asking whether there is anything to list. At that moment no response can have come in, so the screen claims to have feedback purely because the user returned from another screen.

Take a danger opened with isShowFeedback true and no feedback. After the first load, recyclerView is gone and emptyView shows "暂无咨询信息". The user goes to the reply screen and comes back with 123. Under the present lines emptyView becomes gone and recyclerView becomes visible with zero rows, so the area is blank while the request runs. If a result arrives, showFeedbacks puts things right. If the request fails, showFeedbacks is probably never reached, and the blank area stays for as long as the screen is open.

There is a second, related flaw in showFeedbacks. It clears the adapter and, when StringUtils.isNotEmpty fails, calls showEmpty and returns. The notifyDataSetChanged call at the end of the method is skipped on that path. Unless clear notifies by itself, which I doubt given that the method refreshes explicitly after adding items, the RecyclerView is never told that its rows are gone. It is hidden then, so nobody sees it, but the early showList on the next return from the reply screen makes it visible again while it may still believe in the old rows.

For example, suppose one load brings two feedbacks and a later one brings null. Today the adapter is emptied, the list is hidden and the method returns without a refresh. With the new lines the count is 0, the loop adds nothing, and the method runs on to notifyDataSetChanged, so the view and the adapter agree again. For a load with two feedbacks the count is 2 as before, both items are added and one refresh follows.

The core of the repair is to drop the showList call from the 123 branch. The area then simply keeps whatever the last load put there: the message stays for a danger without feedback, and existing rows stay for one that has some. When the new result arrives, showFeedbacks decides. In the example above, the user sees the message until the reply turns up in the list, and a failed reload leaves the message in place instead of a hole.

I could instead have the 123 branch call showList only if the adapter holds items, but that would just repeat a state the screen is already in. Hooking into a failed load to restore the message would need changes outside this screen class and would still leave the blank gap during every reload. Leaving the views alone until there is data is simpler and covers both cases.

With that call gone, showList and showEmpty are each used only from showFeedbacks, as two halves of one decision. I fold them into a single method, updateFeedbackSection, that takes whether there is feedback and sets both views on every call. That way neither half can be called on a guess, and the list and the message can never both be visible. The method reads the isShowFeedback extra just as showEmpty does, and it sets the message text only when the message is going to be shown.

The case where isShowFeedback is false needs care. Today showEmpty hides the list and does not touch emptyView, so the area stays empty by design. The new method sets emptyView to gone explicitly in that case, so no message appears there either. With feedback present, the list is shown whatever the extra says, which is also what showList does now.

Nothing changes for the code around the screen. RiskInformDetailsListener passes activity.details.getFeedback() to showFeedbacks, and the signature stays, including its acceptance of null. FkCompanyMainHiddenActivity opens the screen through start, which is not affected. Two comments do need attention: the one in the view setup that names showEmpty as the second reader of the extra, and the summary at the top, which should say that the area holds its state during a reload.

A test should open the screen with isShowFeedback true, deliver a result without feedback, return with code 123 and check that the message is still visible and the list still gone before any new result arrives. It should then deliver one feedback and expect one row with the message hidden. A further case should go from two feedbacks to null and check that the adapter is empty and was refreshed, and a last one should repeat the empty result with the extra false and expect both views to be gone.

@@ -4,7 +4,8 @@
  * id through RiskInformDetailsTask, and RiskInformDetailsListener receives the result, stores it
  * in details, binds the fields and fills the feedback list. The isShowFeedback extra controls the
  * edit button, the info text and whether an empty state appears. Returning from the reply screen
- * with request code 123 loads everything again.
+ * with request code 123 loads everything again; the feedback area keeps what the last load put
+ * there until the new result arrives.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.done.liveDanger;
 
@@ -74,20 +75,18 @@
      */
     RelativeLayout riskLayout;//隐患详情
 
-    private void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The empty view appears only when isShowFeedback is true; otherwise the list and the empty
-     * view are both hidden.
-     */
-    private void showEmpty() {
+    /**
+     * Shows either the list or the empty view, never both. Only a loaded result may call this, so
+     * the feedback area always matches the last load. Without feedback the empty view appears only
+     * when isShowFeedback is true; otherwise the list and the empty view are both hidden.
+     */
+    private void updateFeedbackSection(boolean hasFeedback) {
         boolean showEdit = getIntent().getBooleanExtra("isShowFeedback", false);
-        recyclerView.setVisibility(View.GONE);
-        if (showEdit) {
-            emptyView.setVisibility(View.VISIBLE);
+        boolean showEmpty = !hasFeedback && showEdit;
+
+        recyclerView.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (showEmpty) {
             // Replaces the message set in initViews.
             emptyView.setContentText("暂无咨询信息");
         }
@@ -113,8 +112,8 @@
         editView =  findViewById(R.id.iv_edit);
         riskLayout=findViewById(R.id.rl_risk_infrom);
 
-        // Read again in showEmpty, so the same extra decides both the edit controls and the empty
-        // state.
+        // Read again in updateFeedbackSection, so the same extra decides both the edit controls
+        // and the empty state.
         boolean showEdit = getIntent().getBooleanExtra("isShowFeedback", false);
 
         infoText.setVisibility( showEdit ? View.VISIBLE : View.GONE);
@@ -157,7 +156,8 @@
             // 返回 do nothing
         }
         else if(requestCode == 123 ) {
-            showList();
+            // The feedback area is left alone here: whether there is anything to list is known
+            // only once the new result arrives in showFeedbacks.
             loadDetails();
         }
     }
@@ -240,14 +240,12 @@
         adapter.clear();
         // Uses the same StringUtils.isNotEmpty list check as SceneTaskListTask; when the check
         // fails, the adapter stays empty and the empty state is shown.
-        if(StringUtils.isNotEmpty(feedbacks) ) {
-            showList();
-        } else {
-            showEmpty();
-            return;
-        }
-
-        int count = feedbacks.size();
+        boolean hasFeedback = StringUtils.isNotEmpty(feedbacks);
+        updateFeedbackSection(hasFeedback);
+
+        // Without feedback nothing is added, but the refresh below still runs, so the list drops
+        // the rows of an earlier load.
+        int count = hasFeedback ? feedbacks.size() : 0;
         for (int i = 0; i < count; i++) {
             FeedBackInfo feedback = feedbacks.get(i);
             FeedBackItem item = createFeedbackItem(feedback);
